The usage dashboard reports transcription, summaries and attachments only as small lines of used and limit figures. To see how close a quota is to running out, the user has to compare two numbers on each line, and a used-up quota looks just like an untouched one.

Show the used share of each quota visually beneath its figures, and make it stand out once the limit is reached. Keep the existing texts and their order. A quota whose limit is not a positive number should keep its text and show nothing extra. The state without a report stays as it is.

When a report is present, `SyncDashboardContent` draws three `Text` composables in `bodySmall`, one each for transcription, summaries and attachments. Each one formats a used value and a limit into a string resource, and that is all the user gets. Nothing in the styling depends on the values, so a quota at its limit is drawn exactly like one at zero. The user has to do the division in their head, three times, with a different unit each time.

The data needed for something better is already in the function. `report.transcriptionSeconds`, `report.summaries` and `report.attachmentBytes` all expose `used` and `limit`, so the share can be computed right where the text is built. That means `Usage` can stay as it is, and so can the signature of `SyncDashboardContent`. Callers keep passing the same nullable report, and the only thing they notice is that the dashboard grows a little taller and carries bars.

I want a determinate `LinearProgressIndicator` under each text. It comes from material3, which the file already uses for `Text`, `Icon` and the theme. An alternative is to colour only the text when a quota is used up, but that says nothing about the way there: a quota that is nearly exhausted would still look untouched. Adding a percentage to the strings would need new or changed string resources, and the existing texts are supposed to stay. A bar needs no wording at all.

The three quotas differ only in how their text is produced, so I put the text and the bar into one private composable, `UsageQuotaLine`, which takes the finished string plus the raw used and limit values. Repeating the bar three times inside the branch would also repeat the handling of the limit, and those copies could drift apart. The formatting stays at the call sites, because minutes, plain counts and file sizes have nothing in common there.

The transcription quota needs some care. Its text divides both values by 60, and if these are integers, as they probably are, the remainder is dropped. With 119 seconds used of 120, the text gets 1 and 2, which reads like half. If the bar were computed from the minutes, it would repeat that error and stop at 0.5. I therefore pass the seconds themselves, which gives a share of about 0.99. The text still receives 1 and 2, exactly as it does now, and the comment about seconds and minutes should mention that the bar uses seconds.

A more ordinary case is 5400 seconds used of 7200. Today the user sees only the line built from 90 and 120. With the change the same line appears, and below it a bar filled to 0.75 in the primary colour. When `used` reaches 7200, the text gets 120 and 120, and the bar is full and switches to the error colour. The colour therefore changes when the limit is reached, not only when it is exceeded, because at that point nothing is left of the quota.

Two edge cases affect the arithmetic. If `used` is larger than `limit`, the quotient goes above 1, so I clamp the share to the range from 0 to 1 and the bar simply stays full. If `limit` is zero or negative, there is no meaningful share: dividing by zero would give infinity or NaN, and I cannot tell from this code whether such a limit means nothing allowed or no limit at all. Leaving the bar out in that case avoids claiming either, and the text is still drawn.

The number types also matter. `FileSizeFormatter.format` probably takes a `Long`, while the other values could be `Int` or `Long`. Declaring the parameters as `Number` accepts both without conversions at the call sites. I divide as `Double` and narrow to `Float` only at the end, for the indicator. The decision whether the limit is reached compares `Long` values instead of the fraction. A large byte count just below its limit can round to exactly 1.0 as a `Float`, and the bar would then turn to the error colour a few bytes too early.

The indicator takes its progress as a lambda, which is the form current material3 versions expect. That probably matches the version in use here, since the auto-mirrored icon imports come from the same generation of Compose, but the build will confirm it. The bar fills the available width, so all three bars have the same length and can be compared at a glance. The file header and the KDoc of `SyncDashboardContent` both describe what the dashboard draws, so both should mention the new element.

A Compose test should pin down the progress semantics for a few reports. 5400 of 7200 seconds should expose 0.75, 119 of 120 seconds should expose roughly 0.99 while the text still gets 1 and 2, and a `used` value above its limit should expose 1. A quota with a limit of 0 should show its text and no progress node, and a null report should have no progress node at all. The colour is harder to assert through semantics, so a screenshot or a look at a preview just below and exactly at the limit is probably the practical check.

@@ -2,9 +2,9 @@
  * Provides the composables for the main activity and its small screen pieces. MainActivityContent
  * gets the app container from the application, collects the settings flow, picks light or dark
  * mode and wraps AppNavigation in AppTheme. The other functions are standalone leaves: a
- * five-entry menu, a usage dashboard, a prompt row, message and label texts, and a full-width
- * column wrapper. None of them share state; each draws only from its parameters, resources and the
- * current MaterialTheme.
+ * five-entry menu, a usage dashboard with its quota bars, a prompt row, message and label texts,
+ * and a full-width column wrapper. None of them share state; each draws only from its parameters,
+ * resources and the current MaterialTheme.
  */
 package app.journal.sync
 
@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -126,7 +127,8 @@
 
 /**
  * A null report shows one muted placeholder line under the title. Otherwise it shows three
- * used-and-limit lines: transcription, summaries and attachments.
+ * used-and-limit lines, each with a bar for the used share: transcription, summaries and
+ * attachments.
  */
 @Composable
 internal fun SyncDashboardContent(report: Usage?) {
@@ -142,28 +144,58 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         } else {
-            // transcription quota is counted in seconds but shown in minutes
-            Text(
+            // transcription quota is counted in seconds but shown in minutes; the bar uses the
+            // seconds, so it does not lose the remainder
+            UsageQuotaLine(
                 stringResource(
                     2131558686,
                     report.transcriptionSeconds.used / 60,
                     report.transcriptionSeconds.limit / 60,
                 ),
-                style = MaterialTheme.typography.bodySmall,
-            )
-            Text(
+                report.transcriptionSeconds.used,
+                report.transcriptionSeconds.limit,
+            )
+            UsageQuotaLine(
                 stringResource(2131558685, report.summaries.used, report.summaries.limit),
-                style = MaterialTheme.typography.bodySmall,
+                report.summaries.used,
+                report.summaries.limit,
             )
             // Both byte counts go through the same formatter, so used and limit appear in matching
             // units.
-            Text(
+            UsageQuotaLine(
                 stringResource(
                     2131558683,
                     FileSizeFormatter.format(report.attachmentBytes.used),
                     FileSizeFormatter.format(report.attachmentBytes.limit),
                 ),
-                style = MaterialTheme.typography.bodySmall,
+                report.attachmentBytes.used,
+                report.attachmentBytes.limit,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the text and, below it, a bar filled to the used share of the limit. The bar takes the
+ * error color once the limit is reached. A limit that is not positive has no share, so only the
+ * text is drawn.
+ */
+@Composable
+private fun UsageQuotaLine(text: String, used: Number, limit: Number) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(text, style = MaterialTheme.typography.bodySmall)
+        if (limit.toLong() > 0L) {
+            val share = (used.toDouble() / limit.toDouble()).toFloat().coerceIn(0f, 1f)
+            // Compared as whole numbers, because a share just below the limit can round to 1.
+            val limitReached = used.toLong() >= limit.toLong()
+            LinearProgressIndicator(
+                progress = { share },
+                modifier = Modifier.fillMaxWidth(1f),
+                color = if (limitReached) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.primary
+                },
             )
         }
     }
